Every time the update list redraws, each row is inflated from scratch and all nine of its views are looked up again, even for games that are already on screen. Download progress probably refreshes this list often, so this cost keeps coming back. Rows should be built once per game and reused on later redraws. Each game must still only ever be handed views that no other game has used. Rows for games that leave the list should be let go when the list is told its data changed, so they are not held for ever.

Today getView discards convertView and inflates update_games_item on every call. It builds a new UpdateGameViewHolder, fills it with nine findViewById results, tags the row with it and calls bindItem on the element at that position. The comment above that code explains why recycling was avoided: each bindItem call gets views that no other position has used. That guarantee probably matters. A NativeGameDownloader that is reporting progress likely keeps the holder it was bound with and writes into it later. If that holder belonged to a row now showing a different game, the progress bar of the wrong game would move.

The plain fix the platform suggests, reusing convertView when it is not null, would break that guarantee. ListView hands out scrap rows from any position. A downloader that kept its old holder would then write into a row that now belongs to someone else. I cannot change NativeGameDownloader or the holder class here, so I cannot unbind a downloader from a stale holder. The safe way to reuse is to tie the reuse to the element, not to the position.

So the adapter keeps an IdentityHashMap from element to the row built for it. getView looks the element up. If there is no row yet, a new private createRow method inflates the layout and builds the holder with the same nine lookups as today. It also sets the tag before anything is bound. The row is then stored against the element. Later calls for the same element return that row and pass its tagged holder to bindItem. A holder is therefore only ever given to one element, which keeps the promise in the comment. I use identity, not equals, because downloaders are live objects, and two equal ones should still not share views.

Take a list of three downloaders. Under the present lines, each notifyDataSetChanged that redraws all three costs three inflations and 27 findViewById calls. The same happens on the next progress tick, and on every one after it. Under the new lines, the first layout costs the same three inflations and 27 lookups. Each later redraw costs none: getView finds the cached row and only calls bindItem.

One edge case is the same element instance appearing twice in the list. Its cached row could then already be attached at the other position. So a cached row is only reused when its parent is null or it is the convertView just passed in. Otherwise a fresh row is built and replaces the cache entry. When ListView rebuilds after a data change, it probably detaches its children before asking for views again, so cached rows normally have no parent and are reused. A cached row may also still sit in ListView's scrap pile and come back as convertView for another position. That does no harm, because convertView is never bound to another element.

The cache must not grow for ever. notifyDataSetChanged is overridden to drop rows whose element is no longer in items, compared by identity, before the normal notification goes out. notifyDataSetInvalidated clears the cache completely. The controller keeps the adapter and the list it passed in, and it probably changes that list and then notifies. If it removes games without notifying, their rows stay until the next notify, which is a small, bounded leak. Nothing callers use changes: the constructor, items, getCount, getItem and getItemId all stay the same. getView still returns a row whose tag is the holder passed to bindItem.

The class comment and the comment in getView both say every call inflates a new row, which becomes false. I reword both, and I keep the note that the tag is set before binding, since createRow still does that. The imports gain IdentityHashMap, Iterator and Map.

A test should pin four things down. Two getView calls for the same position, with no data change, return the same View. Calls for different positions never return the same holder, even when the first row is passed back as convertView. After an element is removed and notifyDataSetChanged is called, showing it again inflates a new row. And a list holding one instance twice yields two distinct rows.

@@ -1,7 +1,8 @@
 /*
  * Lists games that have updates, where each list element is a NativeGameDownloader that fills in
- * its own row. getView inflates update_games_item and gathers its views into an
- * UpdateGameViewHolder. It then passes the holder and the position to the element's bindItem.
+ * its own row. The first time an element is shown, getView inflates update_games_item and gathers
+ * its views into an UpdateGameViewHolder; later calls for that element reuse that row. Either way
+ * it then passes the holder and the position to the element's bindItem.
  */
 package cn.dm.common.gamecenter.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.yqsy.gamecenter.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UpdateGamesAdapter extends BaseAdapter {
 	/**
@@ -30,6 +34,11 @@
 	List items;
 	private int layoutId;;
 	private LayoutInflater inflater;
+	/**
+	 * Row built for each element, keyed by identity. A row and its holder belong to one element for
+	 * as long as that element stays in the list, so a holder is never handed to another element.
+	 */
+	private final Map<Object, View> rows = new IdentityHashMap<Object, View>();
 
 	public UpdateGamesAdapter(Context context, List list) {
 		this.items = list;
@@ -50,9 +59,26 @@
 	}
 
 	public final View getView(int position, View convertView,	ViewGroup parent) {
-		// Every call inflates a new row and builds a new holder, ignoring convertView, so each
-		// bindItem call gets views that no other position has used.
-		convertView = this.inflater.inflate(this.layoutId, null);
+		// Each element keeps the row built the first time it was shown, so redraws do not inflate
+		// and look up every view again. convertView is never reused for another element, so each
+		// bindItem call still gets views that no other element has used.
+		Object item = this.items.get(position);
+		View row = this.rows.get(item);
+		if (row != null && row != convertView && row.getParent() != null) {
+			// Still attached elsewhere (the same element appears twice): build a fresh row rather
+			// than attach one view in two places.
+			row = null;
+		}
+		if (row == null) {
+			row = createRow();
+			this.rows.put(item, row);
+		}
+		((NativeGameDownloader) item).bindItem((UpdateGameViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	private View createRow() {
+		View convertView = this.inflater.inflate(this.layoutId, null);
 		UpdateGameViewHolder updateItemViewHolder = new UpdateGameViewHolder(this);
 		updateItemViewHolder.icon = ((ImageView) convertView .findViewById(R.id.iv_update_game_icon));
 		updateItemViewHolder.name = ((TextView) convertView .findViewById(R.id.tv_update_game_name));
@@ -66,8 +92,33 @@
 		// The holder is set as the tag before binding, so it is reachable from the row view by the
 		// time bindItem runs.
 		convertView.setTag(updateItemViewHolder);
-		((NativeGameDownloader) this.items.get(position)).bindItem(updateItemViewHolder, position);
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.rows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Forgets the rows of elements that are no longer in the list. */
+	private void dropStaleRows() {
+		Map<Object, Boolean> current = new IdentityHashMap<Object, Boolean>();
+		for (Object item : this.items) {
+			current.put(item, Boolean.TRUE);
+		}
+		Iterator<Object> it = this.rows.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 }
